When an outgoing connection fails or is turned down, the status component only changes colour. Nothing says what the colour means. The output area logs "la connexion vient de se fermer" whether the remote refused, banned us, timed out a mediation, did not know the delegation or sent an unknown code. A user has to know the colour table to tell these apart.

Each state (connecting, connected directly or through mediation, refused for a given reason, closed) should be readable as text:
- as a tooltip on the status component;
- from other code, through a query on the client;
- for a refusal, as a line in the output area that gives the reason.

The client thread gives its state through one channel: the background colour of the component it received as `GUI`. While the client thread runs, the colour moves from connected cyan or blue to red on a close. On a refusal it goes to yellow, purple, brown, dark red, olive or black, one colour per code. The output area gets "Connexion vers ...", "Cryptage en cours..." and, through `arreter(Color)` while `BMarche` is true, "la connexion vient de se fermer". For a refusal that close message is the last text the user sees. The code the remote sent is only ever compared, and is written out nowhere except for an unknown code, which goes to `System.err`.

So the gap is real and sits in this class. The colours encode five distinct refusal codes plus the unknown case, but nothing turns them back into words. A purple square and a yellow square both follow the same "la connexion vient de se fermer" line in the log. The mapping lives only in the `if` chain that compares `retour`. The class itself is the only place that knows both the code and the colour at the same moment, so it is the right place to attach a readable reason.

I want one piece of state, a string I will call `etatConnexion`, that always describes the latest situation. A small package-level `definirEtat` records it and sets it as the tooltip of `GUI` when there is one. `JComponent.setToolTipText` is in the standard library, and `GUI` is already typed as `JComponent`. I leave the colour calls where they are, because each state already picks its colour on the spot and I do not want to move that logic. A getter, `getEtatConnexion`, sits next to `getIDDistant` so that server-side code can show or log the state. The field is `volatile` because the client thread writes it and other threads will probably read it.

An alternative the code suggests is to widen the private `arreter(Color)` to take a reason. But the refusal branches call `arreter()` and then `arreter(colour)`, and a reason passed to the first call would be overwritten anyway. I prefer a private `refuser(Color, String)`. It does what each branch does today, `arreter()` then `arreter(couleur)`, and then records the reason and writes it to the output area with the usual "### CLIENT "+typeClient+" : " prefix. Every refusal branch then shrinks to one `refuser` call, followed by the existing division where there is one. The branch for UNKNOWDELEGUATION still has no division, exactly as now. After that branch the method goes on to the buffer setup on a socket `arreter` has just closed, which probably throws and ends the thread through `run`. I do not change that path.

The no-argument `arreter()` becomes a two-line body: the same red repaint as before, then `definirEtat("Connexion fermee")`. Subclasses call `arreter()` on their own failures (chat and transfer clients do so), so every generic close now leaves a readable state behind. The private `arreter(Color)` keeps its exact behaviour: repaint, log only while `BMarche` is true, clear `BMarche`, close the socket and ignore errors.

Ordering matters for the refusal path. `refuser` calls `arreter()` first, which records "Connexion fermee". The later `definirEtat(raison)` then overwrites it, so the state and tooltip end on the specific reason. The output area gets the close message from the first `arreter` while `BMarche` is still true, then the reason line. The second `arreter(couleur)` stays silent as before, because `BMarche` is already false.

Inside `initialiser` I record the progress states:
- "Connexion vers "+IP+"..." next to the existing log line, before `BMarche` is set;
- "Cryptage en cours avec "+IP+"..." when the writer and reader are being built.

In the two `catch` blocks I call `definirEtat` right after `arreter()` and before the division. The states are "Hote injoignable : "+IP when the `EncryptedSocket` constructor fails, and "Echec du cryptage avec "+IP when the streams cannot be obtained. These do not get an extra log line. The log already shows where the sequence stopped, so only the tooltip and the getter gain the detail.

On success, just before "Connexion etablie." is written, the state becomes "Connecte a "+getIDDistant() when `retour` is SERVEURPRET, and "Connecte par mediation a "+getIDDistant() otherwise. That mirrors the existing cyan/blue choice. At that point `surnomDistant` and `IDServeurDistant` have already been parsed from the remote's third line, so the text carries the remote's nickname and ID.

Take a remote that answers with BANNIR. Today the log shows "### CLIENT CLIENTCHAT : Connexion vers 10.0.0.5... ", "### CLIENT CLIENTCHAT : Cryptage en cours... " and "### CLIENT CLIENTCHAT : la connexion vient de se fermer". The component ends purple and nothing else happens. With the new lines the same three log lines appear, followed by "### CLIENT CLIENTCHAT : vous etes banni par le serveur distant". The component is still purple but now has that text as its tooltip, and `getEtatConnexion()` returns the same string.

Take a remote that sends "FOO". Today `System.err` gets "Ce code est inconnu : FOO", the component turns black, and the log again ends with the generic close. Afterwards the `System.err` line stays and the colour stays black. The log and tooltip also gain "code de reponse inconnu : FOO", so the unknown code reaches the user rather than only the console.

Compatibility is straightforward. No method that other files call changes its signature. `arreter()` still repaints red and closes, and the private `arreter(Color)` is untouched. `getIDDistant`, `ecrire`, `ecouter` and `echapperHtml` are not touched. The handshake lines and the codes compared are unchanged, so nothing on the wire moves. Some subclasses, such as the mediator, construct clients with their own `run` and probably never call `initialiser`. For them the state simply stays at its initial "Non connecte" until something calls `arreter()`.

Two effects are new and visible. The status component gains a tooltip that it did not have. A refusal writes one more line to the output area. Both are exactly what is being asked for. The tooltip is set from the client thread, just as the existing `setBackground` calls are, so I add no new threading behaviour. I also keep the strings free of accents like the existing log texts.

A test should drive a client against a fake remote that answers each refusal code. It should check three things:
- the colour is unchanged;
- `getEtatConnexion()` returns the matching reason;
- the output area ends with the close line followed by the reason line.

Further cases:
- A SERVEURPRET handshake with "bob/42" should leave "Connecte a bob 42.0", since the ID is a `Double`, and a MEDIATIONPRETE handshake should give the mediation variant.
- An unreachable address should leave "Hote injoignable : " followed by that address.
- A later `arreter()` after a successful connection should leave "Connexion fermee".

@@ -51,6 +51,12 @@
    */
   protected boolean participeWelcome=true;
 
+  /**
+   * Last known state of the connection, in words. It goes with the background colour of GUI and is
+   * shown as its tooltip, so a colour can be understood without knowing the colour table.
+   */
+  protected volatile String etatConnexion="Non connecte";
+
   public Client()
   {
     super(null,"");
@@ -83,7 +89,16 @@
 
   String getIDDistant(){ return surnomDistant+" "+IDServeurDistant;}
 
-  void arreter() { arreter(new Color(255,0,0)); }
+  /**
+   * Last state recorded for this connection, the same text that GUI shows as its tooltip.
+   */
+  String getEtatConnexion(){ return etatConnexion; }
+
+  void arreter()
+  {
+    arreter(new Color(255,0,0));
+    definirEtat("Connexion fermee");
+  }
 
   /**
    * Paints the given colour and clears BMarche, so a later call only repaints. Errors on close are
@@ -98,9 +113,31 @@
     try{ SSocket.close(); }catch (Exception e) {}
   }
 
+  /**
+   * Records the state and puts it on GUI as a tooltip. The background colour stays with the
+   * caller, which already chooses it for each state.
+   */
+  void definirEtat(String etat)
+  {
+    etatConnexion=etat;
+    if (GUI!=null) GUI.setToolTipText(etat);
+  }
+
+  /**
+   * Stops a connection the remote has turned down: closes it like arreter, repaints in the
+   * refusal's colour, records the reason as the state and writes it to the output area.
+   */
+  private final void refuser(Color couleur,String raison)
+  {
+    arreter(); arreter(couleur);
+    definirEtat(raison);
+    MSortie.ecrire(-1,"### CLIENT "+typeClient+" : "+raison);
+  }
+
   void initialiser() throws Exception
   {
     MSortie.ecrire(-1,"### CLIENT "+typeClient+" : Connexion vers "+IP+"... ");
+    definirEtat("Connexion vers "+IP+"...");
 
     BMarche=true;
     try
@@ -110,19 +147,20 @@
     catch (Exception e)
     {
       // la division par zéro lève une ArithmeticException qui interrompt le traitement
-      arreter(); int erreur=0/0;
+      arreter(); definirEtat("Hote injoignable : "+IP); int erreur=0/0;
     }
 
     try
     {
       MSortie.ecrire(-1,"### CLIENT "+typeClient+" : Cryptage en cours... ");
+      definirEtat("Cryptage en cours avec "+IP+"...");
       PWEcrivain=new PrintWriter( new OutputStreamWriter(SSocket.getOutputStream()));
       BRLecteur=new BufferedReader( new InputStreamReader(SSocket.getInputStream()));
 
     }
     catch (Exception e)
     {
-      arreter(); int erreur=0/0;
+      arreter(); definirEtat("Echec du cryptage avec "+IP); int erreur=0/0;
     }
 
     // Handshake lines, in order: the client type, for example CLIENTARBRE or CLIENTARBRE>42 when
@@ -154,33 +192,33 @@
     }
     else
     {
-      // Each refusal code stops the connection and repaints with its own colour. The second
-      // arreter call only repaints, because BMarche is already false. All codes but
+      // Each refusal code stops the connection through refuser, which repaints with the code's own
+      // colour, records the reason as the state and writes it to the output area. All codes but
       // UNKNOWDELEGUATION then abort through the division.
       if (retour.equals("REFUSER"))
       {
-        arreter(); arreter(new Color(255,255,0)); int erreur=0/0;
+        refuser(new Color(255,255,0),"connexion refusee par le serveur distant"); int erreur=0/0;
       }
       else if (retour.equals("BANNIR"))
       {
-        arreter(); arreter(new Color(128,0,128)); int erreur=0/0;
+        refuser(new Color(128,0,128),"vous etes banni par le serveur distant"); int erreur=0/0;
       }
       else if (retour.equals("MEDIATIONTIMEOUT"))
       {
-        arreter(); arreter(new Color(155,78,0)); int erreur=0/0;
+        refuser(new Color(155,78,0),"delai de mediation depasse"); int erreur=0/0;
       }
       else if (retour.equals("UNKNOWDELEGUATION"))
       {
-        arreter(); arreter(new Color(128,0,0));
+        refuser(new Color(128,0,0),"delegation inconnue du serveur distant");
       }
       else if (retour.equals("MEDIATIONREFUSEE"))
       {
-        arreter(); arreter(new Color(128,128,0)); int erreur=0/0;
+        refuser(new Color(128,128,0),"mediation refusee"); int erreur=0/0;
       }
       else
       {
         System.err.println("Ce code est inconnu : "+retour);
-        arreter(); arreter(new Color(0,0,0)); int erreur=0/0;
+        refuser(new Color(0,0,0),"code de reponse inconnu : "+retour); int erreur=0/0;
       }
     }
 
@@ -201,6 +239,15 @@
       couleur=new Color(0,128,255);
     }
     if (GUI!=null) GUI.setBackground(couleur);
+
+    if (retour.equals("SERVEURPRET"))
+    {
+      definirEtat("Connecte a "+getIDDistant());
+    }
+    else
+    {
+      definirEtat("Connecte par mediation a "+getIDDistant());
+    }
 
     MSortie.ecrire(-1,"### CLIENT "+typeClient+" : Connexion etablie.");
 
